The binding code for the Series and SeriesEpisode inserts spells out every nested Image column by hand, three times over. Two of those copies end bind with a `return` inside the image block. As a result, any column placed after an image would silently stay unbound on some paths, and only a comment guards against that. The copies also repeat the same slot numbers in several branches, so an index slip is easy to make and hard to spot.

Image columns should be bound the same way everywhere, with no early exit partway through. Adding or moving a column should be a local, low-risk change. Every value bound today must stay exactly the same.

Today bind switches on entityType. Each branch fills its placeholders in the order of the column list that createQuery returns. Most fields follow one rule: NULL when the Java value is null, otherwise bindString. The nested Image values are the awkward part. There are three of them: series.image at slots 11 to 13, seriesEpisode.image at 15 to 17, and externalComponent.ctaImage at 25 to 27. Each is written out as a full nest of if/else blocks over getSmall, getLarge and getFull, plus a fallback of three bindNull calls for when the image itself is null.

Two of those three copies are shaped differently from the third. In the Series branch and in the ctaImage block, the last if/else returns from bind on both of its arms. The three bindNull calls after the block therefore run only when the image is null. The code works as written, but only because the image happens to be the last thing bound in that branch. The comments say so outright: any column added after the image must be bound before the block, or the returns will skip it. The episode image block does not return, and its comment explains why the external columns still follow. So the same job is coded two ways, and which way is safe depends on where the block sits.

That is the real weakness. Suppose a column is added to the Series table after image_full, with a fourteenth placeholder in createQuery and a bindString(14, …) placed naturally after the image block. That bind would run only when series.image is null. Whenever an image exists, slot 14 would stay unbound, and SQLite leaves unbound parameters as NULL. The row would quietly lose that value, and no error would point at the cause. The same trap sits at the end of the external component.

I want one way of binding an image that never leaves bind early, used at all three sites. A small private static method fits. It takes the statement, the first slot and the Image, and fills that slot and the next two in the order small, large, full. For a null image it binds three NULLs. For a non-null image it binds each part by the usual null-or-text rule. I also add a tiny helper for that null-or-text rule, which the image method uses for each of its three parts. Both helpers sit right after the constructor, before bind, where a reader meets them first.

I considered just deleting the returns from the two odd blocks and turning the fallback into an else, as the episode block already does. That would remove the trap. It would still leave three near-identical twenty-line blocks whose slot numbers must be kept in step by hand. It would also do nothing for the next nested image someone adds. Having the column order fixed once per image, as three consecutive slots from a base index, is what makes adding a column local.

I also considered routing every nullable string in bind through the new null-or-text helper. That would shrink the method a lot, but it would touch dozens of lines that carry no risk today, just to change their style. I keep the scope to the image groups, which hold the fragility. The helper is there if later work wants it.

Callers should see no change in behaviour. The Series branch becomes a single call for slots 11 to 13, followed by the same return at the end of the case. Take a Series whose image has small "s", large null and full null. Today that binds 11 to "s", 12 to NULL and 13 to NULL, then returns. With the helper it binds exactly the same three values and then reaches the case's final return. A Series with no image binds NULL into 11, 12 and 13 in both versions.

The episode image becomes one call at slot 15. I drop the part of its comment about not returning, because the point no longer needs making, and note instead that binding carries on with the external columns. Inside the external component, the ctaImage block becomes one call at slot 25 followed by the existing return. That return comes after slot 27, the last placeholder, so it skips nothing. The path for no external component, which binds NULL into slots 18 through 27 one by one, stays as it is. Those ten NULLs include the integer id and flag columns, which the helper does not cover.

A second example is a SeriesEpisode with an external component whose ctaImage is null. Today the cta block is skipped, the code falls through to bindNull(25), bindNull(26) and bindNull(27), and then returns. With the helper the null image binds the same three NULLs and bind returns right after. A component whose ctaImage has only full "f" binds NULL, NULL and "f" in both versions.

The helper adds a new contract: each image's columns must be consecutive and ordered small, large, full. That already holds in both column lists in createQuery. Series has image_small, image_large and image_full at positions 11 to 13. SeriesEpisode has image_small through image_full at 15 to 17 and external_image_small through external_image_full at 25 to 27. I record this in the createQuery documentation next to the existing note that each added column needs a matching placeholder. I also extend the file's header comment so the flattening of Image values is described as three consecutive slots. The comments that warn about the returns go away along with the returns, because they would otherwise describe code that no longer exists.

The stored format does not change. The SQL strings, the placeholder counts of 13 and 27, the bound types and the NULL rules are all untouched, so existing databases and the DAOs that build these adapters behave as before. SeriesEpisodeDao builds adapters with entityType 0 and 1 and relies only on the constructor and the inherited insert machinery, so it is unaffected. PodcastInsertAdapter cannot extend this class, which is final, so it extends Room's adapter of the same name and overrides bind and createQuery there. It probably never reaches the private helpers, and because they are static and private they cannot clash with anything it declares.

The Image import stays in use, now only in the helper's parameter type. getSmall, getLarge and getFull are already passed straight to bindString, so they return String, and the null-or-text helper can take a String without any new conversion. No other import is needed.

A test should use a recording SupportSQLiteStatement and check every slot for each branch. For Series, check a null image, an image with all three parts, and one with only some parts, and confirm slots 1 to 10 are bound in every case. For SeriesEpisode, check a null external component, a component with a null ctaImage, and a component with a full ctaImage, and confirm that slots 15 to 17 follow seriesEpisode.image independently of the external fields. The most useful assertion is that the set of bound indices is exactly 1 to 13 or 1 to 27 on every path. That is the property the old returns made easy to break, and it would catch a future column left unbound after an image.

@@ -4,7 +4,8 @@
  * object, so the placeholder order in each query string and the 1-based indices used in bind must
  * match column for column. Null strings go in as NULL and booleans as 1 or 0. Lists, enums and
  * dates go in as whatever text TypeConverter returns. Nested Image and ExternalComponent values
- * are flattened into prefixed columns. Both statements use INSERT OR REPLACE, so a row that
+ * are flattened into prefixed columns, each Image over three consecutive slots in the order
+ * small, large, full. Both statements use INSERT OR REPLACE, so a row that
  * conflicts with a uniqueness constraint replaces the stored row instead of failing the insert.
  */
 package app.dao;
@@ -35,6 +36,33 @@
     public EntityInsertionAdapter(RoomDatabase database, int entityType) {
         super(database);
         this.entityType = entityType;
+    }
+
+    /**
+     * Binds a nested Image over three consecutive slots starting at firstIndex, in the order
+     * small, large, full. A null image binds NULL into all three; a null part binds NULL into its
+     * own slot only. This never ends bind, so columns after the image are still bound by the
+     * caller. Example: firstIndex 11 with only a large value binds NULL, text, NULL.
+     */
+    private static void bindImage(SupportSQLiteStatement sqlStatement, int firstIndex, Image image) {
+        if (image == null) {
+            sqlStatement.bindNull(firstIndex);
+            sqlStatement.bindNull(firstIndex + 1);
+            sqlStatement.bindNull(firstIndex + 2);
+            return;
+        }
+        bindNullableString(sqlStatement, firstIndex, image.getSmall());
+        bindNullableString(sqlStatement, firstIndex + 1, image.getLarge());
+        bindNullableString(sqlStatement, firstIndex + 2, image.getFull());
+    }
+
+    // NULL when the value is null, otherwise its text, as for every nullable string column.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
     }
 
     /**
@@ -107,32 +135,7 @@
                 // The nested image is spread over image_small, image_large and image_full (slots
                 // 11 to 13). Each part may be null on its own. Example: an image with only a large
                 // value binds NULL, text, NULL.
-                Image image = series.image;
-                if (image != null) {
-                    if (image.getSmall() == null) {
-                        sqlStatement.bindNull(11);
-                    } else {
-                        sqlStatement.bindString(11, image.getSmall());
-                    }
-                    if (image.getLarge() == null) {
-                        sqlStatement.bindNull(12);
-                    } else {
-                        sqlStatement.bindString(12, image.getLarge());
-                    }
-                    if (image.getFull() == null) {
-                        sqlStatement.bindNull(13);
-                        // These returns end bind. The three NULL binds below therefore run only
-                        // when the image itself is null. Any column added after the image must be
-                        // bound before this block, or these returns will skip it.
-                        return;
-                    } else {
-                        sqlStatement.bindString(13, image.getFull());
-                        return;
-                    }
-                }
-                sqlStatement.bindNull(11);
-                sqlStatement.bindNull(12);
-                sqlStatement.bindNull(13);
+                bindImage(sqlStatement, 11, series.image);
                 return;
             default:
                 // Any entityType other than 0 lands here, so obj must be a SeriesEpisode or the
@@ -211,30 +214,9 @@
                 // hasDetails sits at slot 14 here, after tipText, but at slot 8 for Series. Each
                 // branch follows its own query's column order.
                 sqlStatement.bindLong(14, seriesEpisode.hasDetails ? 1L : 0L);
-                // The episode image fills slots 15 to 17 with the same per-part null rule. This
-                // branch does not return, because the external columns still follow.
-                Image episodeImage = seriesEpisode.image;
-                if (episodeImage != null) {
-                    if (episodeImage.getSmall() == null) {
-                        sqlStatement.bindNull(15);
-                    } else {
-                        sqlStatement.bindString(15, episodeImage.getSmall());
-                    }
-                    if (episodeImage.getLarge() == null) {
-                        sqlStatement.bindNull(16);
-                    } else {
-                        sqlStatement.bindString(16, episodeImage.getLarge());
-                    }
-                    if (episodeImage.getFull() == null) {
-                        sqlStatement.bindNull(17);
-                    } else {
-                        sqlStatement.bindString(17, episodeImage.getFull());
-                    }
-                } else {
-                    sqlStatement.bindNull(15);
-                    sqlStatement.bindNull(16);
-                    sqlStatement.bindNull(17);
-                }
+                // The episode image fills slots 15 to 17 with the same per-part null rule, and
+                // binding continues with the external columns.
+                bindImage(sqlStatement, 15, seriesEpisode.image);
                 // The external component fills slots 18 to 27, the external_ columns. When the
                 // component exists, its id and three flags are bound as integers and are never
                 // NULL. Example: showCta false binds 0.
@@ -261,31 +243,8 @@
                     }
                     // The component's ctaImage maps to external_image_small, external_image_large
                     // and external_image_full (slots 25 to 27).
-                    Image ctaImage = externalComponent.ctaImage;
-                    if (ctaImage != null) {
-                        if (ctaImage.getSmall() == null) {
-                            sqlStatement.bindNull(25);
-                        } else {
-                            sqlStatement.bindString(25, ctaImage.getSmall());
-                        }
-                        if (ctaImage.getLarge() == null) {
-                            sqlStatement.bindNull(26);
-                        } else {
-                            sqlStatement.bindString(26, ctaImage.getLarge());
-                        }
-                        if (ctaImage.getFull() == null) {
-                            sqlStatement.bindNull(27);
-                            // As with the series image, these returns end bind. The NULL binds
-                            // after this block run only when ctaImage is null.
-                            return;
-                        } else {
-                            sqlStatement.bindString(27, ctaImage.getFull());
-                            return;
-                        }
-                    }
-                    sqlStatement.bindNull(25);
-                    sqlStatement.bindNull(26);
-                    sqlStatement.bindNull(27);
+                    // Slot 27 is the last placeholder, so returning after it skips nothing.
+                    bindImage(sqlStatement, 25, externalComponent.ctaImage);
                     return;
                 }
                 // With no external component, all ten external columns are NULL, including the
@@ -308,7 +267,8 @@
     /**
      * Room builds the statement from this string. The column list fixes the binding order: 13
      * placeholders for Series and 27 for SeriesEpisode. An added column needs a matching ? here
-     * and a bind call at the same position.
+     * and a bind call at the same position. Each group of image columns must stay consecutive in
+     * small, large, full order, because bind fills such a group from its first slot.
      */
     @Override
     public final String createQuery() {
